The release description can only say that a newer build exists. It cannot say that a build is too old to keep running, so every update is presented as optional. This holds even when the server needs old clients to move on.

The version data should be able to carry an optional lowest supported version code. The object should then answer two questions for an installed version code: is this release newer, and is updating mandatory. Version files and stored JSON without the value must behave exactly as they do now. The value must also survive passing between Android components.

Today the class holds seven values that Jackson fills from snake-case keys: `version_code`, `version`, `size`, `desc`, `download`, `launcher` and `has_new_version`. The same object is serialised back to JSON by `toString()` and sent between components as a Parcelable. Nothing in it describes a floor below which an installed build must update. Elsewhere in the program, callers compare `getVersionCode()` against the installed code and offer a dialog, and that is the only kind of update they can express.

I want one more optional value in the release description: the lowest installed version code that may keep running. I will map it to the key `min_version_code` and keep it as an `int` field, `minVersionCode`, next to the other fields. It uses the same annotation style and a plain getter and setter, following the pattern the other fields already use. Because it is a primitive, a version file or a stored JSON string that lacks the key leaves it at 0. I define 0 as "no build is forced". Nothing that reads the current data changes meaning.

The file's own comment points to the next problem: a Parcel carries no field names. Every field must be written in `writeToParcel` and read in the `Parcel` constructor at the same position and with the same type. I will put the new int at the very end of both. The write goes after the `hasNewVersion` byte, and the read goes after `in.readByte() != 0`. The typed launcher list and the byte keep their current offsets, and the two sides stay in step. The header comment says the two methods handle "the seven fields", which will no longer be true, so I will change it to eight. The class Javadoc also gets a sentence saying the release may name that floor.

I considered having callers read the new value and do the comparison themselves. Today that is what they do with `getVersionCode()`: the main activity and the settings screen each compare it against the installed code, each in their own way. Adding a second comparison at every call site would copy the threshold rule into several places, and they could drift apart. The rule belongs with the data, so I will add two small methods that take the installed version code as a parameter. `isNewerThan(int)` returns `versionCode > installedVersionCode`, which is exactly the check the main activity writes today. `isUpdateRequired(int)` returns true only when the release is newer and the installed code is strictly below `minVersionCode`.

Requiring "newer" as well guards against an inconsistent version file. Suppose the file sets `min_version_code` above its own `version_code`. A build already at or past `version_code` should never be told to update to something that is not newer. Without that condition it would be forced into an update that cannot help.

I will not use a boolean such as a "force" flag. A single flag cannot say which installed builds it applies to. Once it is set, every older build, including one that is only slightly behind, would be forced, and clearing it would release builds that really are too old. A version-code floor says exactly which installations must move. It also fits the way this class already identifies releases by `versionCode`.

Jackson needs some care. The new methods both take a parameter, so the bean introspection in Jackson 1.x does not treat them as properties. They will not appear as extra keys in the JSON that `toString()` produces. The plain `getMinVersionCode()` getter pairs with the annotated field the same way `getVersionCode()` pairs with `version_code`, so the JSON key stays `min_version_code`. The JSON that `VersionSp` stores will now include `"min_version_code":0` when no floor is given. Reading it back gives 0 again, and older stored strings without the key read as 0 too.

Here is an example with the current lines. A version file has `version_code` 12, and the installed build is 9. The only thing a caller can conclude is that 12 > 9, so an optional update exists. With the new lines and `min_version_code` 10, `isNewerThan(9)` is true. `isUpdateRequired(9)` is also true, because 12 > 9 and 9 < 10. For an installed build 11, `isNewerThan(11)` is true, but `isUpdateRequired(11)` is false because 11 is not below 10. For an installed build 12, both are false.

A second example covers the default path. A version file or stored JSON without the key gives `minVersionCode` 0. For any installed code of 0 or more, `installedVersionCode < 0` is false, so `isUpdateRequired` is always false. `isNewerThan` gives the same answer as the comparison callers make today. When such an object is parcelled, `writeInt(0)` goes at the end and `readInt()` reads 0 back.

The Parcel layout does change: it gains a trailing int. Parcels are not persisted, though. They only travel between components of the same installed build, so both ends always run the same code. The stored format that matters is the JSON in preferences, and that format only gains an optional key. The server contract only gains an optional key that the server may or may not send. Older servers keep working.

I will not change any existing caller here. They still call `getVersionCode()`, `getDesc()`, `getLauncher()` and the other accessors with the same results. The fallback `new Version()` in the user service model gets a 0 floor, so it never forces anything. Making the dialogs non-cancellable when an update is mandatory belongs in those screens and is a separate step. This change only makes the data and the decision available.

A test should pin down several things. A JSON object without `min_version_code` deserialises to a floor of 0 and reports no required update. A JSON object with the key set round-trips through `toString()` with the same value. A Version with a non-empty launcher list, `hasNewVersion` true and a floor of 10 comes out of a Parcel round trip with all eight values equal, which proves the read and write orders match. `isUpdateRequired` is true for an installed code just below the floor and false at it. When the floor lies above `version_code`, an installed code equal to `version_code` is not forced.

@@ -1,7 +1,7 @@
 /*
  * Keeps the release data in three forms: Jackson fills the fields from the snake-case keys,
  * toString renders the object as JSON, and the Parcelable part lets it pass between Android
- * components. writeToParcel and the Parcel constructor must handle the seven fields in the same
+ * components. writeToParcel and the Parcel constructor must handle the eight fields in the same
  * order and with matching types, because a Parcel carries no field names. A new field has to go in
  * at the same place in both.
  */
@@ -20,7 +20,9 @@
 
 /**
  * The newest release as the version file describes it: the app's version and download, and the
- * glasses' launcher releases. toString() is its JSON, which VersionSp stores and reads back.
+ * glasses' launcher releases. It may also name the lowest installed version code that can keep
+ * running; older installations must update. toString() is its JSON, which VersionSp stores and
+ * reads back.
  */
 public class Version implements Parcelable {
     @JsonProperty("version_code")
@@ -37,6 +39,12 @@
     private List<BluetoothDataLauncher> launcher;
     @JsonProperty("has_new_version")
     private boolean hasNewVersion;
+    /**
+     * Installed builds whose version code is below this must update. Zero, which is also the value
+     * when the key is absent, means that no build is forced.
+     */
+    @JsonProperty("min_version_code")
+    private int minVersionCode;
 
     public Version() {
     }
@@ -97,6 +105,36 @@
         this.hasNewVersion = hasNewVersion;
     }
 
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
+    /**
+     * Tells whether this release is newer than the installed build.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return true if this release's version code is greater than the installed one
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the installed build is too old to keep running and must move to this release.
+     * A release that is not newer than the installed build never forces an update, even if its
+     * minimum is set above its own version code.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return true if this release is newer and the installed build is below the minimum
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && installedVersionCode < minVersionCode;
+    }
+
     @Override
     public String toString() {
         return Json.getInstance().toJson2(this);
@@ -122,6 +160,8 @@
         // The flag is written as a single byte, 1 for true and 0 for false, and the constructor
         // reads any non-zero byte back as true.
         dest.writeByte(this.hasNewVersion ? (byte) 1 : (byte) 0);
+        // The minimum goes last, after the flag, so the constructor reads it last as well.
+        dest.writeInt(this.minVersionCode);
     }
 
     protected Version(Parcel in) {
@@ -134,6 +174,7 @@
         // with its own read order matching its write order.
         this.launcher = in.createTypedArrayList(BluetoothDataLauncher.CREATOR);
         this.hasNewVersion = in.readByte() != 0;
+        this.minVersionCode = in.readInt();
     }
 
     /**
